When a URL load into an ImageView is given both a placeholder and an error image, the error image replaces the placeholder while the image is loading. The placeholder is never shown, and nothing changes when the load fails. Callers expect the placeholder while loading and the error image only after a failed or missing URL, as the parameter names suggest.

In the URL overload of load, a non-zero placeHolderId goes into options.placeholder(placeHolderId). A non-zero errorId then goes into options.placeholder(errorId) as well. A comment spells this out: when both ids are non-zero, errorId replaces placeHolderId as the placeholder. Because RequestOptions keeps only one placeholder value, a caller that passes two different resources gets the error image the moment the request starts. That image stays for the whole request, whatever the outcome. No error drawable is ever set, so errorId does not act as an error image at all. It is only a second, higher-priority placeholder.

The wanted outcome is that placeHolderId covers the loading period and errorId covers the failure. Glide already separates these through error(int) on the same RequestOptions chain the method builds, so the errorId branch should call that instead of placeholder. I also want a null url to end on the error image. Glide treats a null model as a separate case and shows the fallback drawable when one is set. Setting fallback(errorId) next to error(errorId) makes a missing URL look the same as a failed one, without any url check in this method. I considered checking url before building the request and setting the image resource directly. That would skip Glide's request lifecycle for the view and could leave an earlier request's result in place, so the options-only route is better.

Example with placeHolderId R1 and errorId R2 and a URL that fails. Under the present lines the view shows R2 while loading and still shows R2 after the failure, because Glide falls back to the placeholder when no error drawable exists. Under the new lines it shows R1 while loading and R2 after the failure. With a null url, today Glide finds no fallback or error drawable and shows the placeholder, R2. After the change it shows the fallback, R2. The visible result is the same there, but it now comes from the fallback. With placeHolderId 0 and errorId R2, the view used to show R2 during loading. Now it shows no placeholder while loading and R2 only on failure. Callers will notice this difference, and it matches what the parameter names promise.

Ordering does not matter anymore, because placeholder, error and fallback are independent fields. The comment above the errorId branch becomes false and has to be rewritten. The header comment's "placeholder options" should mention the error image too. Nothing else in the method is touched: the max-size and explicit-size overrides, the disk cache strategy and the loadToken calls stay as they are. The preload, resource, drawable and notification paths are unaffected. BaseApplication only constructs the loader, so nothing there has to change.

A test should load a failing URL with two distinct resource ids and assert that the first is shown before completion and the second after. A second case should pass a null url and assert that the error resource ends up in the view. A third should check that a zero errorId leaves the placeholder as the image on failure, as before.

@@ -1,6 +1,6 @@
 /*
- * Covers four image cases: resource and drawable loads into an ImageView, URL loads with size and
- * placeholder options, URL preloads that only warm the cache, and URL bitmaps pushed into a view
+ * Covers four image cases: resource and drawable loads into an ImageView, URL loads with size,
+ * placeholder and error options, URL preloads that only warm the cache, and URL bitmaps pushed into a view
  * inside a notification's RemoteViews. Each call builds its RequestOptions from its own arguments
  * alone, with no shared state. loadToken returns a fixed value that every caller ignores.
  */
@@ -94,9 +94,10 @@
         }
 
         if (errorId != 0) {
-            // errorId is applied with placeholder(), so when both ids are non-zero the error id
-            // replaces placeHolderId as the placeholder.
-            options = options.placeholder(errorId);
+            // placeHolderId covers the time while the request runs; errorId takes over once it
+            // fails. Glide shows the fallback drawable when url is null, so errorId is set as the
+            // fallback too and a missing url ends on the same image as a failed one.
+            options = options.error(errorId).fallback(errorId);
         }
 
         Glide.with(imageView).load(url).apply(options).into(imageView);
